The favorites screen only lists saved items. Tapping a row does nothing, so the only way to get rid of a favorite is to go back to the list screen it came from and find it again. Users should be able to remove a favorite directly from this screen, after a confirmation so that a stray tap does not lose anything. The remaining favorites must stay in the stored format the other screens read, and the stored count must stay correct. Removing the last favorite should bring up the empty-state message, and the list should keep its scroll position after each removal.

Right now onResume does two things in one body. It calls getFavoriteThoughts to parse the "FAVORITE_MESSAGES" preference into favoriteThoughtsArrayList. It then either shows the empty message with the inline icon or builds a FavotiteThoughtsListAdapter over the parsed list. The item click listener is already attached, but its body is only the comment "No action on item click". Nothing in the class ever writes "FAVORITE_MESSAGES". It only reads that key and writes "NUMBER_OF_FAVORITE_MESSAGES". So this screen cannot change the favorites at all, even though it is the one place where the user sees all of them together.

The stored format is set by the list screens, and the comment on isFavorite describes it: every entry ends with "*@#&". Each list screen probably checks its rows by calling isFavorite with the raw stored string and the row text. Whatever I write back has to follow the same rule, or those screens will show wrong favorite icons. I cannot change the format itself, because saved data on devices already depends on it.

For removal I need the display logic on its own, so I can run it again after the data changes. I split onResume so that it calls getFavoriteThoughts and then a new showFavorites method. That method holds the existing visibility branch unchanged: the ImageSpan over index 76 to 77, the adapter construction, the scroll restore and the try/catch. onResume keeps its behaviour exactly, and removal can reuse the same path. Rebuilding the adapter there is the simplest choice and matches what resume already does.

I could call notifyDataSetChanged on the existing adapter instead. But I don't know whether FavotiteThoughtsListAdapter keeps a reference to the list or copies it. Also, when the last item goes, the screen has to switch from the list to the empty text, and that switch already lives in the visibility branch. Going through getFavoriteThoughts and showFavorites covers both cases with code that already works.

The click now sets the static thoughtPositionSelected and opens a confirmation dialog. The dialog is built with androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity the class extends. Its message is the favorite text itself, so the user can see what is about to go. The positive button calls removeFavorite with the position. The negative button just dismisses. I use a dialog rather than removing on tap because a tap on a row is easy to make by accident while scrolling, and this store has no undo. I use plain click rather than long-press because the click listener is already in place and long-press is hard for users to discover.

removeFavorite has three jobs. It takes the entry out of favoriteThoughtsArrayList by index. It rebuilds the stored string by appending every remaining entry followed by "*@#&", then puts and commits it through shfEditorObject. Finally it captures the list's instance state into state, calls getFavoriteThoughts and showFavorites, and shows a short Toast so the user sees the removal happened. Capturing state before the adapter is rebuilt matters. The restore block in showFavorites applies whatever state holds, and without a fresh capture the list would jump back to the position saved at the last onPause, or to the top.

There is a shorter way to remove an entry: replace the text of the item plus "*@#&" in the raw string. That has the same flaw isFavorite is written to avoid. If one saved entry is "xB" and another is "B", then "xB*@#&" contains "B*@#&", so a plain replace could cut the tail off the wrong entry. Working from the parsed list by position avoids this, because the user picks an exact row and only that row goes.

Here are two examples with their values. Suppose the stored string is "A*@#&B*@#&C*@#&". Under the present lines, tapping B does nothing, the string stays the same and NUMBER_OF_FAVORITE_MESSAGES stays 3. Under the new lines, tapping B and confirming writes "A*@#&C*@#&". The reparse gives the list [A, C], the count stored is 2, and the list is shown again at the same scroll offset. Now suppose the stored string is "A*@#&" and the user removes A. The rebuilt string is "". getFavoriteThoughts takes its empty branch, sets isFavoriteEmpty to true and stores 0, and showFavorites hides the list and shows the empty message with the icon.

Some edge cases follow from split. Trailing empty pieces are dropped, so a stored "A*@#&*@#&" parses to just [A]. After a removal those extra separators are not written back, which is harmless because they never held an entry. Empty pieces in the middle, such as from "A*@#&*@#&B*@#&", are kept as empty rows in the list, and the rebuild keeps them as well. Suppose a stored string ends without a separator, like "A*@#&B". A removal would write the survivor back with a trailing "*@#&". That only makes it a whole entry by the rule isFavorite uses. The list screens probably always append with the separator, so this should not come up.

Duplicates are another case. If the same text is stored twice, removing one row removes only that row, and the other screens still treat the text as a favorite. That is consistent with what the user sees here, because the second row is still in the list. Both confirmRemoveFavorite and removeFavorite return early when the position is outside the list. This protects against a stale index if the list changes between the tap and the button press, for example when the screen resumes behind the dialog and reloads the list.

The string that consists only of separators stays as it is. getFavoriteThoughts still treats it as non-empty and shows an empty list. That behaviour is documented and outside this task, though a removal can produce such a string when only empty rows remain, because each of them is written back as a bare "*@#&".

Some comments have to change so they stay true. The class comment now says that favorites can be removed here too. The getFavoriteThoughts comment said the method must run "before the visibility check in onResume", and that check now lives in showFavorites. The scroll-restore comment said the state is captured in onPause, and it is now also captured right before a removal refreshes the list. The comment in onPause is still correct. The new imports are DialogInterface, Toast and the appcompat AlertDialog. No names that other classes use change: isFavorite, getFavoriteThoughts, the static fields and the preference keys all stay as they are. So every isFavorite call in the list screens compiles and behaves as before, and it sees the updated string on its next read.

For tests, the existing favorites test drives the activity through a controller, so the same setup works. A test should seed "A*@#&B*@#&C*@#&", resume, call removeFavorite(1), and then check three things: that FAVORITE_MESSAGES equals "A*@#&C*@#&", that NUMBER_OF_FAVORITE_MESSAGES is 2, and that isFavorite on the new string is false for B and still true for A and C. A second test should seed a single entry, remove it, and check that the stored string is empty, the count is 0 and the empty text view is visible while the list is gone. A third test should check the suffix case. With "xB*@#&B*@#&", removing position 1 must leave exactly "xB*@#&". Finally, an out-of-range position should leave the stored string untouched.

@@ -1,5 +1,6 @@
 package my.love.questoaskgirlsoftlaps;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -10,14 +11,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
  * Shows the favorites that RelationshipQuestions appends to the shared "FAVORITEMESSAGES"
- * preferences.
+ * preferences, and lets the user remove any of them after confirming.
  */
 public class ShowFavoriteThoughtsActivity extends AppCompatActivity {
     View rootView;
@@ -59,7 +62,14 @@
         // Favorites are reloaded on every resume, so items added on another screen appear when the
         // user returns here.
         getFavoriteThoughts();
-
+        showFavorites();
+    }
+
+    /**
+     * Shows either the empty message or the list of parsed favorites, depending on
+     * isFavoriteEmpty. Runs on every resume and again after a favorite is removed.
+     */
+    void showFavorites() {
         if (isFavoriteEmpty == true) {
             listViewThoughts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -76,8 +86,8 @@
                 // The adapter is rebuilt on each resume with the freshly parsed list.
                 favoriteThoughtsListAdaptor = new FavotiteThoughtsListAdapter(ShowFavoriteThoughtsActivity.this, favoriteThoughtsArrayList);
                 listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
-                // Restores the scroll position captured in onPause, so returning to the screen
-                // keeps the list where it was.
+                // Restores the scroll position captured in onPause or just before a removal, so
+                // returning to the screen or removing a favorite keeps the list where it was.
                 if (state != null) {
                     listViewThoughts.onRestoreInstanceState(state);
                 }
@@ -85,7 +95,9 @@
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                        // No action on item click
+                        // A click asks whether the favorite should be removed
+                        thoughtPositionSelected = position;
+                        confirmRemoveFavorite(position);
                     }
 
                 });
@@ -104,8 +116,53 @@
     }
 
     /**
+     * Asks the user to confirm before the favorite at position is taken out of the stored list.
+     */
+    void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowFavoriteThoughtsActivity.this)
+                .setTitle("Remove from Favorites")
+                .setMessage(favoriteThoughtsArrayList.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at position and writes the remaining entries back to FAVORITE_MESSAGES
+     * in the format the list screens read, every entry followed by "*@#&". The entry is picked by
+     * position, so a favorite whose text ends another favorite's text is never cut by mistake.
+     * The screen is then refreshed, keeping the scroll position.
+     */
+    void removeFavorite(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < favoriteThoughtsArrayList.size(); i++) {
+            remaining.append(favoriteThoughtsArrayList.get(i)).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+        shfEditorObject.commit();
+
+        // The scroll state is kept so the rebuilt list stays where it was.
+        state = listViewThoughts.onSaveInstanceState();
+        getFavoriteThoughts();
+        showFavorites();
+        Toast.makeText(ShowFavoriteThoughtsActivity.this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the stored favorites and refreshes isFavoriteEmpty and the stored count. It must run
-     * before the visibility check in onResume.
+     * before showFavorites, both on resume and after a removal.
      */
     public void getFavoriteThoughts() {
         favoriteThoughtsArrayList = new ArrayList<String>();
